Every money figure in a diagnostic row is passed through `CyvoMexUtil.kwhToOther` before the 元 suffix is added. That covers the weekly or monthly waste and the cumulative waste. That helper exists for energy readings, so money is treated as kWh and also narrowed to float. Amounts in yuan should be shown as plain currency with two decimals, whatever happens to the energy figures.

Each row shows three energy readings: usage, waste and cumulative waste. It also shows two money readings: the period waste in the weekly or monthly branch, and the cumulative waste money. All five go through the same call, `CyvoMexUtil.kwhToOther(mContext, (float) value)`. The kWh figures get "kWh" appended and the money figures get "元". The helper's name says it converts kWh into some other unit. It probably follows a user-chosen display unit, so any scaling or rounding meant for energy is applied to yuan too. The result could be a price in the wrong magnitude, or one rounded like an energy figure instead of like currency. The float cast adds a second problem: money is a double on the bean, and narrowing it drops digits on large cumulative sums.

The fix stays inside this adapter. The bean's getters already give the raw amounts, so I only change how the two money fields are turned into text. I format `getMoney()` with `String.format("%.2f", ...)` on the double value. That gives the usual two-decimal yuan amount, skips the float step and leaves energy conversion out of it. I cast to double explicitly so the format specifier accepts the value whichever numeric primitive the getter returns. I keep the weekly and monthly branches as they are and change only their money line. The label text ("周浪费：" / "月浪费：") and the 元 suffix stay exactly the same. I considered adding a money helper to `CyvoMexUtil`, but that class lives elsewhere, and a one-line format in the two places is enough.

Examples. A weekly waste of 12.5 today becomes whatever `kwhToOther` makes of 12.5f, followed by 元. If the display unit is anything other than plain kWh, that is not 12.5 yuan. With the new lines it shows "周浪费：12.50元". A cumulative money value of 1234567.89 is first narrowed to the float 1234567.875 before conversion today, so the cents are already gone. With the new lines it shows "1234567.89元". A value like 3.456 rounds to "3.46".

Edge cases: `String.format` without a locale uses the device's default locale, so a device set to a comma-decimal locale shows "12,50". That matches how other formatted numbers on such a device would read. Negative amounts come out as "-3.00" with no special handling, which is fine for a display field. The nulls are unchanged: `getData()`, `getWaster()` and `getCumulative()` are dereferenced exactly as before. The three kWh lines keep `kwhToOther` and their float cast, so their comment about narrowing stays true. The file header comment currently says every figure goes through `kwhToOther` with a kWh or 元 suffix. That stops being true, so I reword it to separate energy from money.

A test should bind an item whose waster money is 12.5 and whose cumulative money is 1234567.89, with non-trivial kWh values. It should check that the money views read "周浪费：12.50元" (or "月浪费：12.50元" for a type other than 1) and "1234567.89元". The kWh views should still show whatever `kwhToOther` returns, followed by "kWh".

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row per DiagnosticReportInfo and opens its report when the row is tapped.
  * onCreateViewHolder inflates the row and builds a ViewHolder, whose constructor binds the text
  * fields through ButterKnife. onBindViewHolder uses the item's type to pick weekly or monthly
- * labels. It then writes usage, waste and cumulative figures, each passed through
- * CyvoMexUtil.kwhToOther with a kWh or 元 suffix. The date given to the constructor is shared by
+ * labels. It then writes usage, waste and cumulative figures: energy values pass through
+ * CyvoMexUtil.kwhToOther with a kWh suffix, while money values are shown with two decimals and a
+ * 元 suffix, since they are amounts in yuan and not energy. The date given to the constructor is shared by
  * every row's click handler.
  */
 package com.cyvomex.phone_runze.message.adapter;
@@ -60,14 +61,16 @@
         viewHolder.mEnergySavingTv.setText("节能潜力：" + diagnosticReportInfo.getSavingRate() + "%");
         // Only type 1 selects weekly labels. Any other value, including 0 or 2, falls to the
         // monthly labels.
+        // Money is in yuan, not energy, so it is formatted as currency with two decimals instead of
+        // going through kwhToOther, and it is kept as a double so no digits are lost.
         if (type == 1) { //周数据
             viewHolder.mElectricNameTv.setText("周用电：");
             viewHolder.mWastageNameTv.setText("周浪费量：");
-            viewHolder.mWasteMoneyTv.setText("周浪费：" + CyvoMexUtil.kwhToOther(mContext, ((float) diagnosticReportInfo.getData().getWaster().getMoney())) + "元");
+            viewHolder.mWasteMoneyTv.setText("周浪费：" + String.format("%.2f", (double) diagnosticReportInfo.getData().getWaster().getMoney()) + "元");
         } else { //月数据
             viewHolder.mElectricNameTv.setText("月用电：");
             viewHolder.mWastageNameTv.setText("月浪费量：");
-            viewHolder.mWasteMoneyTv.setText("月浪费：" + CyvoMexUtil.kwhToOther(mContext, ((float) diagnosticReportInfo.getData().getWaster().getMoney())) + "元");
+            viewHolder.mWasteMoneyTv.setText("月浪费：" + String.format("%.2f", (double) diagnosticReportInfo.getData().getWaster().getMoney()) + "元");
         }
         // getData() and its waster, dosage and cumulative beans must all be non-null, or binding
         // throws NullPointerException.
@@ -79,7 +82,8 @@
 
         DiagnosticReportInfo.WasterBean cumulative = diagnosticReportInfo.getData().getCumulative();
         viewHolder.mTotalWastageTv.setText(CyvoMexUtil.kwhToOther(mContext, (float) cumulative.getVal())+"kWh");
-        viewHolder.mTotalWasteMoneyTv.setText(CyvoMexUtil.kwhToOther(mContext, (float) cumulative.getMoney())+"元");
+        // Cumulative money is formatted like the period money above, without energy conversion.
+        viewHolder.mTotalWasteMoneyTv.setText(String.format("%.2f", (double) cumulative.getMoney())+"元");
         // A new listener replaces the previous one each time a recycled row is bound, so a tap
         // always opens the item currently shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
